Incoming calls are checked against the call whitelist exactly as the caller number arrives. A caller shown as "+86…" therefore never matches a whitelisted number stored without the country code, and the call is ended. Incoming SMS senders already get this prefix removed. Calls should match the same way.

When the phone rings, the listener passes `incomingNumber` straight to `isPreventIncomintCall`. That method reaches `checkNumberIfNotExist`, and `containsNumber` looks for the number as a whole digit run inside the stored list. The SMS path removes a leading "+86" from the sender with `trimSmsNumber` before checking. The call path does not. Take a stored list of "13800000003" with the call whitelist enabled and incoming calls allowed. A caller reported as "+8613800000003" gives an `indexOf` of -1, so the number counts as not listed and the call is silenced and ended. The same number sent as an SMS sender is trimmed and accepted.

I want one shared way to prepare an incoming number. I will add a small private static helper next to `trimSmsNumber`. It turns null into "" and removes the "+86" prefix, which is exactly what the receiver already does inline. The receiver will call the helper instead of repeating the expression, and the RINGING case will call it before `isPreventIncomintCall`. I could write the same ternary again in the listener, but then the two paths could drift apart later. I am not touching `trimSmsNumber` itself, because it is public and takes the prefix as an argument, so other code may depend on its exact behaviour.

Edge cases: a null caller number used to reach `checkNumberIfNotExist` as null, and now it reaches it as "". Both count as not listed, so such a call is still blocked whenever the whitelist is enabled. The result for unknown numbers does not change either: "13900000009" is still blocked with or without the prefix. Only the whitelist check sees the trimmed number. The ringer-mode save and restore logic is unchanged. SMS behaviour is the same as before, because the helper is the same expression moved out of the receiver.

A test should check that, with the whitelist enabled and "13800000003" listed, a ringing call from "+8613800000003" is not ended, that "+8613900000009" still is, and that an SMS from "+8613800000003" is still allowed through.

@@ -554,6 +554,14 @@
     }
 
     /**
+     * Prepares a caller or sender number for the whitelist checks. A null number becomes "", and a
+     * leading "+86" is removed so that stored numbers without the country code can match.
+     */
+    private static String normalizeIncomingNumber(String number) {
+        return number == null ? "" : trimSmsNumber("+86", number);
+    }
+
+    /**
      * Created once in systemReady and registered for call-state changes only. Its two fields carry
      * the ringer mode from a blocked ring to the following idle state.
      */
@@ -575,7 +583,9 @@
             try {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING: {
-                        if (isPreventIncomintCall(incomingNumber)) {
+                        // The caller number is trimmed like an SMS sender, so "+86" numbers match
+                        // whitelist entries stored without the country code.
+                        if (isPreventIncomintCall(normalizeIncomingNumber(incomingNumber))) {
                             // The current mode is saved before silencing so that IDLE can put back
                             // exactly what the user had.
                             mLastRingerMode = mAudioManager.getRingerMode();
@@ -623,9 +633,8 @@
                 // the intent come from one sender.
                 SmsMessage sms = messages[0];
                 String fromAddress = sms.getOriginatingAddress();
-                // A null sender becomes "" rather than being dropped. A leading "+86" is removed
-                // so that stored numbers without the country code can match.
-                fromAddress = fromAddress == null ? "" : trimSmsNumber("+86", fromAddress);
+                // A null sender becomes "" and a leading "+86" is removed, as for incoming calls.
+                fromAddress = normalizeIncomingNumber(fromAddress);
                 ZltdLog.LOGD("onReceive===>number:" + fromAddress);
                 if (isPreventIncomingMessage(fromAddress)) {
                     // Aborting the ordered broadcast keeps receivers of lower priority from seeing
